The list options sheet offers "Adicionar lista" through types 20 and 27, but it has no way to take a title back out of a list. There is also no text for a dialog confirming such a removal. Please add an option row for removing a title from a list. Add the confirmation dialog's title, message, confirm label and dismiss label, built the way the existing sheet rows and exit-dialog texts are. Today any type byte above 28 falls through to the "Buscar canal" search box. Existing type numbers must keep producing exactly what they produce now.

This class selects a branch by the type byte it receives at construction. Every type from 10 upwards takes a composer and an int of change flags. Each such branch first asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It emits its fixed piece of UI only when that returns true and otherwise calls `skipToGroupEnd`. Types 0 to 28 each have their own case. Everything else, including 29, any higher byte and every negative byte, lands in `default`, which builds a box with a "Buscar canal" search button.

The gap is on the list screens. Type 20 and its copy, type 27, emit the "Adicionar lista" option row: a spaced row holding the add-to-list icon, a 10-wide spacer and body-styled text. Type 25 is the title of the rename dialog. Nothing here lets a user remove a title from a list, and nothing supplies the texts for confirming that removal. A caller that wants such a row has to build it somewhere else, even though this class already holds the sibling rows and dialog texts. If a caller instead guessed a new byte such as 30, it would silently get the search box from `default`.

My plan is five new types, numbered 30 to 34 and placed just before `default`. Type 30 is the option row. Types 31 and 32 are the dialog title and message. Types 33 and 34 are the confirm and dismiss labels. I skip 29 on purpose. The default branch's own comment singles out 29 as a value that reaches the default box, and a caller may already depend on that. Giving 29 a case of its own would change an existing result, which this task does not ask for.

For type 30 I copy the node sequence of case 20 exactly. That means `RowLayouts.rowPolicy` with `LayoutHelpers.SPACED_ARRANGEMENT`, `UiConstants.ROW_ALIGNMENT` and flags 54. Then come the compound key hash, the current locals and `Objects2.resolveModifier(composer, root)`. After that is the node sequence: `startNode`, `createNode` or `useNode`, the four `NodeUpdater.set` calls around `initNode`, the children and `endNode(true)`. The only differences are the icon and the text. The icon is `MaterialIcons.clear()`, which case 13 already uses for its clear button, so its meaning as the opposite of adding is already established in this class. The text is "Remover da lista", in the theme's body style, like the add row. The icon goes through `IconButtonsKt.IconButton` with a null label, null modifier, `0L` tint and flags 48 and 12, the same as the add row. The text beside it already labels the row, so the icon needs no label of its own.

I considered a different design: one shared row helper that both case 20 and the new row call, taking the icon and the label as parameters. That would remove some duplication. It would also reshape cases 15, 16, 17, 19, 20 and 27, which this task does not need, and the case 20 comment already accepts that 20 and 27 are maintained separately. Keeping type 30 as its own case matches the way every other row in this switch is written. It also leaves the existing rows untouched and easy to compare line by line.

Types 31 to 34 follow cases 23 to 25. Each emits one `TextComposables.text` with a null modifier, a null style and the trailing flags `0, 0, 262142`, so none of them consults the theme. The title is "Remover da lista?", which mirrors "Sair do ValtaVia?". The message is "O título sai desta lista. Seus favoritos e o progresso continuam salvos.", in the same reassuring tone as the exit message. The confirm label is "Remover" and the dismiss label is "Cancelar". I keep all of these unstyled because the dialog container probably applies its own title and body typography, as it must already do for 23 to 25. Styling them here would make the remove dialog look different from the exit and rename dialogs.

Once the remove dialog has its own dismiss label, someone may want to reuse type 34 for the exit dialog as well. That is a caller's choice. Nothing in this class ties the label to one dialog, and the text "Cancelar" is neutral enough to serve both.

Several comments have to change so they stay true. The `type` field comment says that values 0 to 28 have their own branch and every other value runs the default. After this change it must say that 0 to 28 and 30 to 34 have branches, and that 29, values above 34 and negative bytes run the default. I will also say what the five new types are for, so a caller can choose the right byte. The comment at case 23 describes cases 23 to 25 as the null-style single texts. I will extend it to note that 31 to 34 follow the same pattern, so whoever changes one group can find the other. The case 20 comment explains that case 27 is a separate copy. I will add that case 30 shares the same shape with a different icon and label. Finally, the comment in `default` lists what reaches it, and I will make that list exact.

The return contract documented on `invoke` still holds. Unit comes back from every UI branch, including the new ones, on both the execute path and the skip path. The view-setter and text-joining branches do not change at all.

Here is a concrete example with flags 0. Today `new ScreenContentLambda((byte) 30).invoke(composer, 0)` evaluates `(0 & 3) != 2` as true and calls `shouldExecute(0, true)`. When that agrees, it builds the box with the "Buscar canal" search button sized 20 and tinted with `ColorsPreset.primaryText`. After the change, the same call builds a spaced row containing the clear icon, a 10-wide spacer and "Remover da lista" in body style.

With flags 2, `(2 & 3) != 2` is false, so the call is `shouldExecute(0, false)`. If the composer declines, both the old and the new code do nothing beyond `skipToGroupEnd` and return Unit. Only the content built on the execute path differs.

Type 31 with flags 0 used to produce that same search box and now emits the single text "Remover da lista?". Type 29 with flags 0 still builds the search box, because its path through `default` is unchanged. The same holds for 35, for 127 and for every negative byte.

Existing callers are unaffected. The exit screen constructs types 23 and 24 and invokes them with a composer and 0, and the styling stubs wrap type 22 as `buttonContent`. None of those cases change, and neither does anything below 30. The only values whose output changes are 30 to 34, which previously fell to the default box. The argument casts in the new cases match the other UI branches, so a caller must pass a `UiComposer` and an `Integer`, exactly as for types 10 to 28.

A test should pin down several things. Constructing types 30 to 34 and invoking them with a composer whose `shouldExecute` returns true should record the expected emissions. For 30, that is one row node with an icon, a spacer and the "Remover da lista" text. For 31 to 34, it is exactly one text with the expected string and a null style. The same invocations with `shouldExecute` returning false should record only `skipToGroupEnd`. A regression check should show that type 29 and a byte such as 35 still build the "Buscar canal" box. It should also confirm that types 20 and 27 still emit the add-to-list icon and "Adicionar lista" unchanged.

@@ -13,8 +13,10 @@
 
 public final class ScreenContentLambda implements ComposableFunction2 {
     /**
-     * Values 0 to 28 have their own branch. Every other value, including negative bytes, runs the
-     * default branch.
+     * Values 0 to 28 and 30 to 34 have their own branch. Every other value, including 29, values
+     * above 34 and negative bytes, runs the default branch. Types 30 to 34 make up the
+     * remove-from-list flow: the option row, then the confirmation dialog's title, message,
+     * confirm label and dismiss label.
      */
     public final byte type;
 
@@ -350,7 +352,8 @@
                 final int intValue = (Integer) p1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A spaced row with the add-to-list icon, a 10-wide spacer and body text. Case
-                    // 27 emits the same tree, so a change to one does not reach the other.
+                    // 27 emits the same tree, so a change to one does not reach the other. Case 30
+                    // builds the same shape with the clear icon and a removal label.
                     final RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutHelpers.SPACED_ARRANGEMENT, UiConstants.ROW_ALIGNMENT, composer, 54);
                     final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -424,7 +427,8 @@
                 final int intValue = (Integer) p1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 23 to 25 emit one text each with a null style argument, and skip the
-                    // theme lookup used by the row cases.
+                    // theme lookup used by the row cases. Cases 31 to 34 follow the same pattern
+                    // for the remove-from-list dialog.
                     TextComposables.text(LocalizedTextFactory.text("Sair do ValtaVia?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -508,12 +512,88 @@
                 }
                 return unit;
             }
+            case 30: {
+                final UiComposer composer = (UiComposer) p0;
+                final int intValue = (Integer) p1;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The remove-from-list option row. It has the shape of case 20, a spaced row
+                    // with an icon, a 10-wide spacer and body text, but shows the clear icon so the
+                    // option reads as the opposite of adding.
+                    final RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutHelpers.SPACED_ARRANGEMENT, UiConstants.ROW_ALIGNMENT, composer, 54);
+                    final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    final LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                    final UiModifier resolveModifier = Objects2.resolveModifier(composer, root);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, currentCompositionLocalMap);
+                    final Integer keyHash = compoundKeyHash;
+                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+                    NodeUpdater.initNode(composer);
+                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, resolveModifier);
+                    IconButtonsKt.IconButton(MaterialIcons.clear(), null, null, 0L, composer, 48, 12);
+                    Widgets.spacer(composer, Sizes.width(root, 10.0f));
+                    TextComposables.text(LocalizedTextFactory.text("Remover da lista"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(LocalThemeStyles.LOCAL)).body, composer, 0, 0, 131070);
+                    composer.endNode(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                final UiComposer composer = (UiComposer) p0;
+                final int intValue = (Integer) p1;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 31 to 34 are the remove-from-list dialog texts. Like cases 23 to 25
+                    // they pass a null style and leave typography to the dialog.
+                    TextComposables.text(LocalizedTextFactory.text("Remover da lista?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 32: {
+                final UiComposer composer = (UiComposer) p0;
+                final int intValue = (Integer) p1;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextComposables.text(LocalizedTextFactory.text("O título sai desta lista. Seus favoritos e o progresso continuam salvos."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 33: {
+                final UiComposer composer = (UiComposer) p0;
+                final int intValue = (Integer) p1;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The confirm button's label.
+                    TextComposables.text(LocalizedTextFactory.text("Remover"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 34: {
+                final UiComposer composer = (UiComposer) p0;
+                final int intValue = (Integer) p1;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The dismiss button's label.
+                    TextComposables.text(LocalizedTextFactory.text("Cancelar"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 final UiComposer composer = (UiComposer) p0;
                 final int intValue = (Integer) p1;
-                // Reached by type 29 and by every value without its own case. It builds a box
-                // holding a labelled search button sized 20 and tinted with
-                // ColorsPreset.primaryText.
+                // Reached by type 29, by values above 34 and by negative bytes, that is by every
+                // value without its own case. It builds a box holding a labelled search button
+                // sized 20 and tinted with ColorsPreset.primaryText.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     final UiMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(UiConstants.BOX_ALIGNMENT, false);
                     final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
